The inbox, outbox and outbox status-history listings can only ask for rows newer than a given timestamp. There is no way to fetch a closed time window, such as everything received on one day, or to pull history in fixed slices without the last slice pulling in everything up to now. There is also no count for such a window, so a caller cannot size a slice before fetching it. We want window variants of the timestamp-driven listings, plus window counts for the plain inbox and outbox. The existing queries should stay exactly as they are.

The listing templates in this class are all open-ended in time. SQLInboxGetByTimestamp filters on receiver = '%s' AND date > '%s' and then orders by the direction argument. SQLInboxGetBySender and SQLInboxGetBySenderCgmNumber add a sender condition but keep the same single lower bound. The outbox side is the same. SQLOutboxGetByTimestamp, SQLOutboxGetByReceiver, SQLOutboxGetByReceiverCgmNumber and SQLOutboxGetByStatus all use send_date > '%s', and SQLOutboxInfoByTimestamp uses oi.status_date > '%s'. None of them has an upper bound. Asking for the messages of one day therefore means fetching everything after the start of that day and throwing away the tail in Java. For a receiver with a long history, walking it in slices fetches the whole remainder on every step.

A closed window is the feature that is missing. Every timestamp-driven listing needs a variant that takes a second bound. The plain inbox and outbox windows also need count companions, so a caller can size a slice before pulling it. That mirrors how the standalone listings already have count partners.

I keep the existing constants exactly as they are and add new ones beside them. Callers elsewhere probably format these templates positionally with String.format. Inserting an extra %s into an existing template would shift every argument after it, put the direction into a date slot and leave the last %s with no argument, so String.format would throw. A separate constant for each bounded form avoids that.

The bound semantics matter more than anything else here. The existing lower bound is exclusive, so I keep it exclusive and make the upper bound inclusive: date > '%s' AND date <= '%s'. With that choice, consecutive windows (a, b] and (b, c] tile the timeline exactly. A row stamped exactly b is returned by the first window and excluded from the second, because the second starts with date > 'b'. A caller that feeds the upper bound of one step into the lower bound of the next gets no duplicates and no gaps. If I made both bounds exclusive, a row at exactly b would fall between two windows and never be seen. If I made both inclusive, it would be seen twice.

Argument order follows the convention the class header already states: the sort direction stays last, because so many templates end in ORDER BY column %s. The two bounds therefore sit where the single bound sits today, lower first and then upper, followed by the direction. So SQLInboxGetBySenderRange takes receiver, sender, from, to, direction, and SQLOutboxGetByStatusRange takes sender, status, from, to, direction. I extend the header paragraph with one sentence describing this ordering, so the rule is stated once next to the existing notes on placeholders.

Here is a concrete example. Format SQLInboxGetByTimestamp with receiver 'a@x', bound '2024-01-01 00:00:00' and "ASC". The text ends with date > '2024-01-01 00:00:00') ORDER BY date ASC and returns every later row, including rows from months afterwards. Format SQLInboxGetByTimestampRange with 'a@x', '2024-01-01 00:00:00', '2024-01-02 00:00:00' and "ASC". The text ends with date > '2024-01-01 00:00:00' AND date <= '2024-01-02 00:00:00') ORDER BY date ASC, so only that day comes back, midnight of the 2nd included.

The count companions take the same filter arguments but no direction, because there is no ORDER BY to fill. SQLInboxCountByTimestampRange formatted with 'a@x' and the same two bounds ends with date <= '2024-01-02 00:00:00'). That is the same WHERE clause as the listing, so the count and the listing agree. The outbox count repeats the status = 'S' OR status = 'D' filter of SQLOutboxGetByTimestamp. Without it, the count would include 'N' and other rows that the listing never returns.

I keep SQLOutboxGetByStatusRange without the S/D filter, matching SQLOutboxGetByStatus. There the status itself is an argument, so any status, 'N' included, can be windowed. The receiver and receiver-cgmnumber variants keep the S/D filter of their originals. Each bounded form must return exactly the subset of its original that falls under the upper bound, nothing more and nothing different.

SQLOutboxInfoByTimestamp is built on a LEFT JOIN to outbox and filters on o.sender. Its window variant keeps the same join, the same select list and the same alias names. It only adds AND oi.status_date <= '%s' before the ORDER BY. Because the sender filter sits in WHERE, the left join still behaves like an inner join for unmatched history rows, exactly as it does today. I am not changing that.

There are a few edge cases. If the upper bound is not later than the lower bound, the window is empty and the query returns no rows, or a count of 0. The SQL text does nothing to reject that, and it is the caller's job to decide whether it is an error. Rows whose date is null never satisfy either comparison, the same as today. The bounds are quoted literals, so PostgreSQL types them from the column they are compared with, just like the existing lower bound. Callers should format both bounds the same way they format the current one.

I do not add windowed forms of SQLInboxGetByReadAisTrue and SQLInboxGetByReadAisFalse. Those have no date bound at all today, and giving them one is a different change from bounding queries that already have a lower bound. SQLInboxGetByReference, SQLOutboxGetByReference and the LIMIT 1 last-timestamp queries are single-row lookups where a window makes no sense. The standalone listings take an arbitrary filter fragment, so a caller can already put a date range into it.

Nothing else in the class has to change, and no existing comment becomes false. Only the header gains a sentence, because the new templates introduce a second bound that the existing wording about "the last argument is the sort direction" does not cover on its own. The repository methods that will use the new templates belong elsewhere and are not part of this change. The schema is untouched, since these are read-only selects and counts over existing columns.

A test should format each new template with sample arguments and compare the result to the expected full SQL text. In particular it should check that the direction ends up after ORDER BY and that the two bounds land in the > and <= slots in that order. It should also check that each count template's WHERE clause is textually identical to its listing's WHERE clause. Against a database, a useful check is a row stamped exactly at a window boundary b. The (a, b] window must return it, the (b, c] window must not, and the two counts must sum to the count over (a, c].

@@ -4,6 +4,8 @@
  * parameters bound in the order they appear, while '%s' marks make a template that must be filled
  * with String.format before execution. Where a template wraps %s in quotes, the argument is the
  * raw value. Many queries end in ORDER BY column %s, so their last argument is the sort direction.
+ * Templates whose name ends in Range take an exclusive lower bound followed by an inclusive upper
+ * bound in place of the single lower bound of their open-ended counterpart; the direction stays last.
  * DISTINCT ON, LIMIT and the information_schema lookups are PostgreSQL syntax.
  */
 package com.cz.cgm.clickboxserver.repository.util;
@@ -102,12 +104,35 @@
      * format(SQLInboxGetByTimestamp, r, t, "DESC") ends with date > 't') ORDER BY date DESC.
      */
     public static final String SQLInboxGetByTimestamp = "SELECT * FROM clickbox.inbox WHERE (receiver = '%s' AND date > '%s') ORDER BY date %s";
+    /**
+     * Bounded form of SQLInboxGetByTimestamp. Arguments are receiver, exclusive lower date bound,
+     * inclusive upper date bound and direction. Because the lower bound is exclusive and the upper
+     * one inclusive, consecutive windows such as (a, b] and (b, c] neither overlap nor leave a gap;
+     * format(SQLInboxGetByTimestampRange, r, a, b, "ASC") ends with
+     * date > 'a' AND date <= 'b') ORDER BY date ASC. An upper bound not after the lower one gives no rows.
+     */
+    public static final String SQLInboxGetByTimestampRange = "SELECT * FROM clickbox.inbox WHERE (receiver = '%s' AND date > '%s' AND date <= '%s') ORDER BY date %s";
+    /**
+     * Counts the rows SQLInboxGetByTimestampRange returns for the same receiver and bounds. It has
+     * no ORDER BY, so it takes only receiver, lower bound and upper bound.
+     */
+    public static final String SQLInboxCountByTimestampRange = "SELECT COUNT(*) FROM clickbox.inbox WHERE (receiver = '%s' AND date > '%s' AND date <= '%s')";
     public static final String SQLInboxGetByReference = "SELECT * FROM clickbox.inbox WHERE (receiver = '%s' AND reference = '%s') LIMIT 1";
     /**
      * Arguments are receiver, sender, exclusive date bound and direction.
      */
     public static final String SQLInboxGetBySender = "SELECT * FROM clickbox.inbox WHERE (receiver = '%s' AND sender = '%s' AND date > '%s') ORDER BY date %s";
     public static final String SQLInboxGetBySenderCgmNumber = "SELECT * FROM clickbox.inbox WHERE (receiver = '%s' AND sender_cgmnumber = '%s' AND date > '%s') ORDER BY date %s";
+    /**
+     * Bounded form of SQLInboxGetBySender. Arguments are receiver, sender, exclusive lower date
+     * bound, inclusive upper date bound and direction.
+     */
+    public static final String SQLInboxGetBySenderRange = "SELECT * FROM clickbox.inbox WHERE (receiver = '%s' AND sender = '%s' AND date > '%s' AND date <= '%s') ORDER BY date %s";
+    /**
+     * Bounded form of SQLInboxGetBySenderCgmNumber. Arguments are receiver, sender cgmnumber,
+     * exclusive lower date bound, inclusive upper date bound and direction.
+     */
+    public static final String SQLInboxGetBySenderCgmNumberRange = "SELECT * FROM clickbox.inbox WHERE (receiver = '%s' AND sender_cgmnumber = '%s' AND date > '%s' AND date <= '%s') ORDER BY date %s";
     public static final String SQLInboxGetByReadAisTrue = "SELECT * FROM clickbox.inbox WHERE (receiver = '%s' AND read_ais_date IS NOT NULL) ORDER BY date %s";
     public static final String SQLInboxGetByReadAisFalse = "SELECT * FROM clickbox.inbox WHERE (receiver = '%s' AND read_ais_date IS NULL) ORDER BY date %s";
     public static final String SQLInboxGetLastTimestamp = "SELECT date FROM clickbox.inbox WHERE (receiver = '%s' AND date IS NOT NULL) ORDER BY date DESC LIMIT 1";
@@ -145,6 +170,16 @@
      * direction.
      */
     public static final String SQLOutboxGetByTimestamp = "SELECT * FROM clickbox.outbox WHERE ((status = 'S' OR status = 'D') AND sender = '%s' AND send_date > '%s') ORDER BY send_date %s";
+    /**
+     * Bounded form of SQLOutboxGetByTimestamp, still limited to statuses 'S' and 'D'. Arguments are
+     * sender, exclusive lower send_date bound, inclusive upper send_date bound and direction.
+     */
+    public static final String SQLOutboxGetByTimestampRange = "SELECT * FROM clickbox.outbox WHERE ((status = 'S' OR status = 'D') AND sender = '%s' AND send_date > '%s' AND send_date <= '%s') ORDER BY send_date %s";
+    /**
+     * Counts the rows SQLOutboxGetByTimestampRange returns, with the same status filter. Arguments
+     * are sender, lower bound and upper bound; there is no direction.
+     */
+    public static final String SQLOutboxCountByTimestampRange = "SELECT COUNT(*) FROM clickbox.outbox WHERE ((status = 'S' OR status = 'D') AND sender = '%s' AND send_date > '%s' AND send_date <= '%s')";
     public static final String SQLOutboxGetByReference = "SELECT * FROM clickbox.outbox WHERE ((status = 'S' OR status = 'D') AND sender = '%s' AND reference = '%s') LIMIT 1";
     /**
      * Has no sender or status filter, unlike SQLOutboxGetByReference, so any outbox row with the
@@ -158,6 +193,22 @@
      * argument order is sender, status, send_date bound, direction.
      */
     public static final String SQLOutboxGetByStatus = "SELECT * FROM clickbox.outbox WHERE (sender = '%s' AND status = '%s' AND send_date > '%s') ORDER BY send_date %s";
+    /**
+     * Bounded form of SQLOutboxGetByReceiver, limited to statuses 'S' and 'D'. Arguments are
+     * sender, receiver, exclusive lower send_date bound, inclusive upper send_date bound and direction.
+     */
+    public static final String SQLOutboxGetByReceiverRange = "SELECT * FROM clickbox.outbox WHERE ((status = 'S' OR status = 'D') AND sender = '%s' AND receiver = '%s' AND send_date > '%s' AND send_date <= '%s') ORDER BY send_date %s";
+    /**
+     * Bounded form of SQLOutboxGetByReceiverCgmNumber. Arguments are sender, receiver cgmnumber,
+     * exclusive lower send_date bound, inclusive upper send_date bound and direction.
+     */
+    public static final String SQLOutboxGetByReceiverCgmNumberRange = "SELECT * FROM clickbox.outbox WHERE ((status = 'S' OR status = 'D') AND sender = '%s' AND receiver_cgmnumber = '%s' AND send_date > '%s' AND send_date <= '%s') ORDER BY send_date %s";
+    /**
+     * Bounded form of SQLOutboxGetByStatus. Like that query it has no fixed status filter, so any
+     * status can be windowed. Arguments are sender, status, exclusive lower send_date bound,
+     * inclusive upper send_date bound and direction.
+     */
+    public static final String SQLOutboxGetByStatusRange = "SELECT * FROM clickbox.outbox WHERE (sender = '%s' AND status = '%s' AND send_date > '%s' AND send_date <= '%s') ORDER BY send_date %s";
 
     /**
      * Latest status_date logged with status 'N' for the reference; yields no row when none was
@@ -171,6 +222,13 @@
      */
     public static final String SQLOutboxInfoByTimestamp = "SELECT oi.id,oi.status,oi.status_date,o.reference FROM clickbox.outboxinfo as oi LEFT JOIN clickbox.outbox as o " +
             "ON (oi.reference = o.reference) WHERE o.sender = '%s' AND oi.status_date > '%s' ORDER BY oi.status_date %s";
+
+    /**
+     * Bounded form of SQLOutboxInfoByTimestamp with the same join and columns. Arguments are
+     * sender, exclusive lower status_date bound, inclusive upper status_date bound and direction.
+     */
+    public static final String SQLOutboxInfoByTimestampRange = "SELECT oi.id,oi.status,oi.status_date,o.reference FROM clickbox.outboxinfo as oi LEFT JOIN clickbox.outbox as o " +
+            "ON (oi.reference = o.reference) WHERE o.sender = '%s' AND oi.status_date > '%s' AND oi.status_date <= '%s' ORDER BY oi.status_date %s";
 
     public static final String SQLContractsCountByGuid = "SELECT COUNT(*) FROM clickbox.contracts WHERE guid = ?";
     public static final String SQLContractsSelectAll = "SELECT * FROM clickbox.contracts";
